Cached place names are stored under each photo's path, so they stay tied to the old path. When a photo is renamed or moved, its place name is lost and has to be looked up again, while the old entry lingers in the preferences for good. There is also no way to drop every cached place name, for example to look all places up again, without also wiping the user's settings, which share the same store. Photos should keep their place name across a rename or move. It should also be possible to clear all cached place names while the settings stay.

The helper keeps everything in one preferences file named by `PREFS_NAME`. Settings use fixed keys such as "KEY_PREF_TRASH" or "KEY_PREF_SORT_TYPE". The place-name cache uses the photo's path itself as the key: `getAddress` reads `getString(path, "")` and `setAddress` writes through `putString`. Passing null there removes one entry. That is the whole API for the cache. It can read one path, write one path and drop one path.

Two gaps follow from keying by path. First, a rename or a move changes the path, so the cached name no longer matches the photo. The next scan sees "" for the new path and looks the place up again. The entry under the old path never gets read again and never gets removed. Second, nothing clears the cache as a whole. Clearing the preferences file would work, but it would also reset the lock password, the layout, the sort order and the trash setting, since `AlbumScanner` and the settings screens all read from the same store.

For the first gap I want a call that carries the name from the old path to the new one in a single editor transaction. It removes the old key and puts the new key, then applies once. If nothing is stored for the old path, or both paths are equal, it returns early. The equal-paths guard matters because removing and putting the same key in one editor would otherwise rest on the order the editor applies removals and puts, and I do not want the entry to depend on that. If the new path already has a name, I overwrite it. The photo now at that path is the one being moved, so its name is the right one.

For the second gap I have to tell cache entries apart from settings. Other places in the program probably store absolute file paths, which start with "/", while every settings key starts with a letter. So I add a private prefix constant next to `PREFS_NAME` and a small `isAddressKey` check at the end of the class. The clearing call walks `getAll()`, drops every entry whose key passes that check and whose value is a String, and applies once. It returns how many entries it dropped, which lets a settings screen show a count. I considered a separate preferences file for addresses. It would separate the two cleanly, but it changes where saved data lives, and existing installs would silently lose their cache. Filtering by key shape keeps the stored format exactly as it is.

An example with the current code: "/storage/emulated/0/DCIM/a.jpg" maps to "Paris" and the photo is renamed to ".../b.jpg". `getAddress` for b.jpg returns "", and the a.jpg entry stays behind. With the move call, b.jpg reads "Paris" and a.jpg reads "". For clearing, take a store holding "KEY_PREF_TRASH" = false, "KEY_PREF_LOCK_PASS" = "1234" and "/sdcard/x.jpg" = "Rome". The clearing call removes only the x.jpg entry and returns 1. `isTrashEnabled` still returns false and the lock password is untouched.

On edge cases: a null key from `getAll` is guarded inside `isAddressKey`. A non-String value under a path-like key is left alone, because only strings are ever written as addresses. The move call treats an empty stored name the same as a missing one, which matches how `getAddress` already reports "" for both. `setAddress` keeps its meaning. A null address still removes one entry, so its comment stays true.

No existing caller changes. Every method they use keeps its name, parameters and defaults. I also update the class comment, since it now promises that cached place names can be carried over or cleared. The only new import is `java.util.Map` for the entry loop. The rename and move code paths elsewhere still have to be checked so they call the move after a successful file operation.

A test should pin down that a move transfers the name and removes the old key, and that a move from a path with no name leaves the target untouched. It should check that equal paths keep the entry. For clearing, it should check that the returned count equals the number of path keys, and that every "KEY_PREF_" value reads the same before and after.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Static access to the app's "MyPref" preferences: layout, sort, lock, trash and refresh flags,
  * cached place names of photos and widget settings. Missing keys read as false, 0 or "".
+ * Place names are keyed by photo path; they can follow a renamed or moved photo and can be
+ * cleared as a whole without touching the settings.
  */
 public final class PrefsHelper {
     public static final String PREFS_NAME = "MyPref";
+    private static final String PATH_KEY_PREFIX = "/";
 
     private PrefsHelper() {
     }
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Carries the stored place name over when a photo is renamed or moved, so it is not looked up
+     * again. Nothing happens when no place name was stored for the old path.
+     */
+    public static void moveAddress(Context context, String oldPath, String newPath) {
+        String address = getAddress(context, oldPath);
+        if (address.isEmpty() || oldPath.equals(newPath)) {
+            return;
+        }
+        edit(context).remove(oldPath).putString(newPath, address).apply();
+    }
+
+    /**
+     * Forgets every stored place name, so the next scan looks all places up again. Settings stay.
+     * Returns how many place names were dropped.
+     */
+    public static int clearAddresses(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (isAddressKey(entry.getKey()) && entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * The recycle bin ("KEY_PREF_TRASH") is on unless the user turned it off in the settings.
      */
     public static boolean isTrashEnabled(Context context) {
@@ -133,4 +166,8 @@
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
     }
+
+    private static boolean isAddressKey(String key) {
+        return key != null && key.startsWith(PATH_KEY_PREFIX);
+    }
 }
